Simplifying a closed outline, one whose last point repeats the first, currently throws the whole shape away: only the two coinciding endpoints come back, whatever the tolerance. Field boundaries need thinning as much as open lines do. Please offer a separate way to simplify a closed ring. It should accept rings with or without the repeated closing point and return them in the same form. It should always keep the starting vertex, leave rings of three or fewer vertices alone, and never flatten a real area to fewer than three vertices. Results of the existing polyline simplification must not change.

The trouble sits in how a point is measured against the chord. `getDistance` takes the triangle area from `helen` and divides it by `a`, the length of the chord. For a closed outline the chord runs from a point to itself, so `a` is 0, the area is 0, and the height is NaN. The comment there already says the consequence: NaN never passes the greater-than test, so no interior point is ever chosen and only the endpoints survive.

Take the outline (0,0), (5,0.1), (10,0), (10,10), (0,10), (0,0) with a tolerance of 1. Today every interior point scores NaN, `maxValue` stays at 0, which is not above `tol`, and the answer is (0,0), (0,0). Lowering the tolerance to 0.01 gives the same answer. A caller receives two identical points in place of a square, with no exception to hint that anything went wrong.

The tempting small fix is to let `getDistance` return the plain distance to the endpoint when `a` is 0. I decide against it because it silently changes what `douglas` returns for lists it accepts today, and the existing polyline behaviour is meant to stay. It also would not help with a second need of rings, which is that a large tolerance must not reduce an area to a line. A separate public method, `douglasRing`, keeps the two contracts apart, and the Javadoc of `douglas` can point to it.

The method needs a real chord before the usual algorithm can work. I take the vertex farthest from the first one and cut the ring there, which gives two open lines whose ends are distinct. Each goes to `douglas` as it stands, through `subList`, and the two results are joined with the shared cut vertex kept once. Further splits inside `douglas` happen at a point with a positive height over its chord, so that point coincides with neither end and the zero-length chord does not come back.

For the example, the farthest vertex from (0,0) is (10,10), at about 14.14. The first half splits at (10,0), whose height over the diagonal is about 7.07, and then (5,0.1) is only 0.1 away from the bottom edge and goes. The second half keeps (0,10), also at about 7.07. The result is (0,0), (10,0), (10,10), (0,10), (0,0), the square without its needless point.

With a tolerance of 20 both halves collapse, leaving (0,0), (10,10), (0,0), which encloses nothing. When fewer than four entries remain in the closed form, I therefore put back the vertex with the greatest height over the remaining chord, on the side it came from. Here (10,0) and (0,10) tie, the strict comparison keeps the earlier one, and the result is (0,0), (10,0), (10,10), (0,0). A small helper, `farthestIndex`, does that search and returns -1 when no point has a positive height, so an outline lying entirely on one line is honestly returned as a line.

Callers may hold rings either with the closing point or without it. I detect the closed form by a distance of exactly 0 between first and last, add the first point to a working copy when it is absent, and drop it again from the result. That way the edge from the last vertex back to the first takes part in the simplification in both forms. I do not use a tolerance for this check, since a near-coincident last point is a vertex of its own and guessing otherwise would alter the input's form.

A few inputs need an early answer. With three or fewer vertices there is nothing that could be dropped without losing the area, so a copy goes back, and this also covers empty and one-point lists. If every vertex lies on the first, no cut exists, and a copy of the input is again the sensible return. The input list itself is never modified, because all additions happen on the copy.

One limit is worth stating in the Javadoc: the first vertex is always kept, even when it sits in the middle of a straight edge. Choosing another start would reorder the ring, and callers probably rely on the order of the points. The cut vertex is kept as well, but being farthest from the start it is an extreme point of the outline, so that costs little.

Tests should pin the square above at tolerances 1 and 20, with and without the closing point, and check that the output takes the form of the input. They should also cover a triangle coming back whole, four collinear vertices, four identical points, and an empty list. One more case should assert that `douglas` on the closed square still returns just its two endpoints, so the separation between the two methods stays deliberate. The comments that describe the NaN case need to say which method they are about.

@@ -3,7 +3,8 @@
  * from the chord between the first and last points. getCoordinates then either keeps only those
  * two endpoints or splits the list at that point and recurses on both halves. Distances come from
  * triangle heights by Heron's formula over plain x/y differences, so tol is in MapPos coordinate
- * units.
+ * units. douglasRing handles closed outlines: it first cuts the ring at the vertex farthest from
+ * the first one, so that both parts have a real chord, and then thins each part with douglas.
  */
 package com.zalnero.map.tool;
 
@@ -21,6 +22,7 @@
     public final static double factor = 0.00009;
     /**
      * 抽稀
+     * 首尾点重合的闭合图形只会保留首尾两点，请改用 douglasRing
      * @param points 需要抽稀的点集
      * @return 抽稀后的点集
      */
@@ -44,6 +46,54 @@
         }
         l = getCoordinates(points, tol, maxValue, maxIndex, length,l);
         return l;
+    }
+    /**
+     * 闭合图形抽稀，首点始终保留，末点是否重复首点与传入的点集一致
+     * @param points 闭合图形的点集，末点可以重复首点，也可以省略
+     * @param tol 抽稀阈值，单位与坐标一致
+     * @return 抽稀后的点集，只要顶点不都在一条直线上，就至少保留三个顶点
+     */
+    public static List<MapPos> douglasRing(List<MapPos> points, double tol){
+        List<MapPos> ring = new ArrayList<MapPos>(points);
+        int size = points.size();
+        boolean closed = size > 1 && distance(points.get(0), points.get(size-1)) == 0;
+        int vertices = closed ? size-1 : size;
+        if(vertices <= 3){
+            return ring;
+        }
+        MapPos first = ring.get(0);
+        if(!closed){
+            ring.add(first);
+        }
+        double maxValue = 0;
+        int far = 0;
+        for (int i = 1; i < vertices; i++) {
+            double value = distance(ring.get(i), first);
+            if(value > maxValue){
+                maxValue = value;
+                far = i;
+            }
+        }
+        // All vertices coincide, so there is nowhere to cut the ring.
+        if(far == 0){
+            return new ArrayList<MapPos>(points);
+        }
+        List<MapPos> result = douglas(ring.subList(0, far+1), tol);
+        List<MapPos> back = douglas(ring.subList(far, ring.size()), tol);
+        // Both parts contain the cut vertex; keep it once.
+        back.remove(0);
+        result.addAll(back);
+        // Only first, far, first are left: put back the vertex that spans the largest triangle.
+        if(result.size() < 4){
+            int third = farthestIndex(ring, first, ring.get(far));
+            if(third > 0){
+                result.add(third < far ? 1 : 2, ring.get(third));
+            }
+        }
+        if(!closed){
+            result.remove(result.size()-1);
+        }
+        return result;
     }
     private static List<MapPos> getCoordinates(List<MapPos> points, double tol,double maxValue ,int index,int length,List<MapPos> l){
         if(maxValue > tol){
@@ -75,6 +125,21 @@
         return l;
     }
     /**
+     * 查找离直线最远的点的下标，没有点偏离直线时返回 -1
+     */
+    private static int farthestIndex(List<MapPos> points, MapPos start, MapPos last){
+        double maxValue = 0;
+        int maxIndex = -1;
+        for (int i = 0; i < points.size(); i++) {
+            double value = getDistance(points.get(i), start, last);
+            if(value > maxValue){
+                maxValue = value;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+    /**
      * 计算点到直线的距离
      * @param start 点
      * @param end 直线的一个端点
@@ -88,8 +153,8 @@
         c = distance(start, last);
         double s = helen(b,c,a);
         // The point's height over base a is 2·area / a. When the chord ends coincide, a and the
-        // area are 0 and the result is NaN, which never passes the > test, so a closed ring keeps
-        // only its endpoints.
+        // area are 0 and the result is NaN, which never passes the > test, so douglas keeps only
+        // the endpoints of a closed ring. douglasRing cuts the ring first to avoid such a chord.
         double d = 2*s/ a; //海伦公式
         return d;
     }
